Tidy the click and bind code of the course-preparation holder. The tap handler asks the bound item for its preparation entry again at every step: once to check it, once for the page URL and once for the title. The whole tap action also sits inside an anonymous listener in the view setup. In setData the parameter hides the field of the same name, so it is easy to misread which one is meant. Make the tap action readable on its own and the bind code unambiguous. What is shown, opened and tracked must stay exactly as it is.

The tap logic lives in the onClick of an anonymous View.OnClickListener that initView creates. It tests mData and its entry for null, builds a route from the entry's page URL, navigates, then tracks the click with the entry's title. Each of those steps calls mData.getDiscoveryCoursePrepare() afresh, so a successful tap makes three calls to the same getter. Nothing is broken by that, but the reader has to check that all three mean the same object, and the guard protects an expression that is then written out again instead of a value that is then used.

setData has a smaller awkwardness of the same sort. Its parameter is called mData, exactly like the field, so the first line has to be this.mData = mData and every later mention in the method silently means the parameter. The comment about the missing null check has the same ambiguity: it says mData is dereferenced, and one has to work out which. In the listener the same name means the field. Two meanings for one name in a class this small is avoidable.

My plan is to give the tap action a private method, openPreparePage, that resolves the entry once into a local, returns early when there is none, and otherwise navigates and tracks from that local. The listener then only calls it. In setData I rename the parameter to item, which lets the assignment read mData = item and makes the comment precise. Java callers pass arguments by position, so the parameter name matters to nobody outside.

The tempting alternative is to keep the entry itself in a field, filled by setData, so that the tap needs no lookup at all. I decide against it. Today the entry is fetched from the item at click time, and if something replaces the entry on an already bound item, the tap follows the replacement. A field captured at bind time would open the older page instead. It would also leave two fields to keep in step, since tracking still needs the item. Looking up once per tap removes the repetition without moving the moment of the lookup.

I also considered letting setData and the tap share one null-tolerant lookup. The two are not alike, though: the tap quietly ignores a missing item, while setData dereferences its argument and throws a NullPointerException for null. Sharing the lookup would turn setData(null) into a silent clearing of the row, which is a different contract from the one the comment states. So setData keeps its direct call, and it still stores the argument before dereferencing it, as now.

Take an item whose entry has the title "Warm-up" and the page URL "app://prepare/1". Under the present lines a tap calls the getter for the null test, again to parse "app://prepare/1", and a third time to pass "Warm-up" to clickTrackWithElementName. Under the new lines the getter runs once, the same URI goes to the router with mContext, and the same item and "Warm-up" go to tracking, still after navigation. The only difference is the number of getter calls, which should be of no consequence as long as the getter is a plain accessor, as it probably is.

Now take an item whose entry is null. At present setData clears the drawable and sets the title to "", and a tap returns at the second half of the condition. Afterwards the binding branch is untouched, and the tap gets null in its local and returns before the router is reached. If a tap comes before anything is bound, mData is null, the conditional yields null without calling the getter, and the same early return applies.

Two comments need care. The class comment says the listener reads the field written by setData; the reading now happens in openPreparePage, so I reword it while keeping the point about rebinding. The comment above the listener says it does nothing when item or entry is missing; that sentence belongs with the new method. DiscoveryAdapter constructs this holder with an inflated view, and neither the constructor nor any public signature is affected.

A test should pin down the order and the arguments: navigation first, then tracking with the bound item and its title. It should cover a tap with no item, a tap with an item lacking an entry, and a tap after a second setData, which must use the second item. Replacing the entry on a bound item and then tapping is worth a case too, because it guards the click-time lookup I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Shows one course-preparation entry as an icon and a title, and opens the entry's page URL on
- * tap. initView installs a single listener that reads the field written by setData. So after a
- * rebind, a tap always acts on the item bound most recently.
+ * tap. initView installs a single listener that calls openPreparePage, which reads the field
+ * written by setData. So after a rebind, a tap always acts on the item bound most recently.
  */
 package com.eltalix.yanxishe.modules.discovery.viewholder;
 
@@ -39,29 +39,21 @@
     public void initView() {
         mIvIcon = getView(R.id.iv_icon);
         mTvTitle = getView(R.id.tv_title);
-        // The listener is set once here and reads mData at click time. It does nothing when there
-        // is no item or no preparation entry.
+        // The listener is set once here. openPreparePage reads mData at click time, so a rebind
+        // needs no new listener.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData == null || mData.getDiscoveryCoursePrepare() == null) {
-                    return;
-                }
-                // Navigation happens first; the click is tracked afterwards, with the entry title
-                // as the element name.
-                Router.getInstance()
-                        .build(Uri.parse(mData.getDiscoveryCoursePrepare().getPage_url()))
-                        .navigation(mContext);
-                clickTrackWithElementName(mData, mData.getDiscoveryCoursePrepare().getTitle());
+                openPreparePage();
             }
         });
     }
 
     @Override
-    public void setData(DiscoveryPrepareItem mData) {
-        this.mData = mData;
-        // mData is dereferenced without a null check, so callers must pass a non-null item.
-        DiscoveryCoursePrepare discoveryCoursePrepare = mData.getDiscoveryCoursePrepare();
+    public void setData(DiscoveryPrepareItem item) {
+        mData = item;
+        // item is dereferenced without a null check, so callers must pass a non-null one.
+        DiscoveryCoursePrepare discoveryCoursePrepare = item.getDiscoveryCoursePrepare();
         // Icon and title are shown when the entry is present, and cleared otherwise.
         if (discoveryCoursePrepare != null) {
             ImageLoader2.displayImage(mContext, discoveryCoursePrepare.getIcon(), mIvIcon);
@@ -72,7 +64,24 @@
             mIvIcon.setImageDrawable(null);
             mTvTitle.setText("");
         }
+    }
 
+    /**
+     * Opens the page of the bound entry and tracks the click. Does nothing when there is no item
+     * or no preparation entry.
+     */
+    private void openPreparePage() {
+        DiscoveryCoursePrepare discoveryCoursePrepare =
+                mData == null ? null : mData.getDiscoveryCoursePrepare();
+        if (discoveryCoursePrepare == null) {
+            return;
+        }
+        // Navigation happens first; the click is tracked afterwards, with the entry title as the
+        // element name.
+        Router.getInstance()
+                .build(Uri.parse(discoveryCoursePrepare.getPage_url()))
+                .navigation(mContext);
+        clickTrackWithElementName(mData, discoveryCoursePrepare.getTitle());
     }
 
 }
